When Google Play services has no cached position (typical after a reboot, or when location was just switched on), the location receiver immediately reports a hard-coded default position as if it were the device's location. Callers cannot tell it apart from a real fix, so users are shown wrong results. When no cached position exists, the receiver should actively ask for one fresh position and report that. The default should only be used if no fix arrives within a reasonable time. Stopping the receiver must also cancel any pending request.

Today `onConnected` checks for fine or coarse permission and calls `FusedLocationApi.getLastLocation`. If that returns a location, it is stored in the static `lastKnownLocation` and its coordinates go to `listener.onLocationReceived`. If it returns null, the `else` branch reports 47.490021, 19.053318 straight away. The only comment there calls it a fixed default. `getLastLocation` only returns what the fused provider has cached. A null result does not mean the device cannot locate itself. It only means no app has asked for a position recently. So the receiver gives up at the moment it should start working, and the listener cannot tell the default from a real fix, because both arrive through the same call with null city and country.

The fix that fits this class is to ask the fused provider for a single update when the cache is empty. The class already holds a connected `GoogleApiClient` with `LocationServices.API`, so `FusedLocationApi.requestLocationUpdates` with a `LocationRequest` from the same library needs no new dependency. I make the class implement the Play services `LocationListener` itself, just as it already implements the two `GoogleApiClient` callback interfaces. I also considered dropping the default entirely. Then a device with no fix at all, for example indoors with GPS only, would never call the listener, and callers that wait for one answer would hang. So the default stays, but only as a timeout fallback. I move its coordinates into named constants and keep the values unchanged.

The request uses `setNumUpdates(1)` with `setInterval(0)` and balanced-power priority, because one coarse-to-city-level answer is all the listener needs. The timeout uses a `Handler` on the main looper with a delay of `FRESH_FIX_TIMEOUT_MS`, set to 10000 ms. A `waitingForFix` flag records whether a request is outstanding. The fix callback and the timeout runnable both check the flag first, so whichever fires second does nothing and the listener is called exactly once. Both run on the main thread: `onConnected` runs there, and `requestLocationUpdates` without a looper delivers on the calling thread's looper. So the flag needs no further synchronisation.

Cleanup goes into one private helper. It clears the flag, removes the pending timeout and unregisters the update listener. `removeLocationUpdates` needs a connected client, so the helper calls it only when `mGoogleApiClient.isConnected()`. The helper runs on a successful fix, on timeout, and from `onStop`. That last case is the one the task asks for: an owner that stops the receiver before a fix arrives no longer gets a late callback, and no request stays registered on a client that is being disconnected.

Several edge cases need care. If `onConnected` runs a second time while a request is already pending, for example after a suspension and reconnect, I do not register again or post a second timeout. The existing timeout still guarantees one answer. A null location passed to `onLocationChanged` is ignored rather than reported. The fresh fix is also written to the static `lastKnownLocation`, so it stays consistent with what the listener was told. The permission check is unchanged, and the request is made inside it, so `requestLocationUpdates` cannot throw a `SecurityException` there. Without permission, the listener is still not called, as the header comment says. The connection-failure and suspension callbacks stay empty.

Here are two examples. First, suppose the cache holds 48.2, 16.37. The present code reports 48.2, 16.37 at once, and the new code does the same, because that branch is unchanged. Second, suppose the cache is empty and the provider produces 48.2, 16.37 three seconds later. The present code reports 47.490021, 19.053318 immediately. The new code reports nothing at first and then 48.2, 16.37 after three seconds. If no fix comes within 10000 ms, it reports 47.490021, 19.053318 at that point.

Callers will notice that the empty-cache answer now arrives asynchronously, up to the timeout later, and may not arrive at all if `onStop` is called first. The class-level comment currently describes only the last known position and the plain default. I rewrite it to describe the fresh fix, the timeout fallback and the cancellation on stop. The comment in the constructor about fields being set before `connect` stays true, because the handler and runnable are field initialisers.

The public surface grows by `onLocationChanged`, which is required by the interface. The constructor signature and `onStop` keep their shape, so existing owners still compile and behave the same whenever a cached location exists.

A test should pin down four things. A cached location is reported once and no update request is made. An empty cache followed by a fix reports that fix exactly once and no default afterwards. An empty cache with no fix reports the default once when the timeout runs. Calling `onStop` while waiting yields no callback and unregisters the request.

@@ -1,8 +1,9 @@
 /*
  * Connects to Google Play services on construction and, once connected, reports the device's last
- * known position to a HunterLocationListener. When neither location permission is granted, or the
- * connection fails or is suspended, the listener is not called. The owner must call onStop to
- * disconnect the client.
+ * known position to a HunterLocationListener. If no position is cached, one fresh fix is requested
+ * and reported; if none arrives within FRESH_FIX_TIMEOUT_MS a fixed default position is reported
+ * instead. When neither location permission is granted, or the connection fails or is suspended,
+ * the listener is not called. The owner must call onStop to cancel a pending fix and disconnect.
  */
 package com.brimetra.shareforhelp.com.myitsolver.appbase.logic;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -18,9 +21,16 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-public class LocationReceiver implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class LocationReceiver implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    private static final double DEFAULT_LATITUDE = 47.490021;
+    private static final double DEFAULT_LONGITUDE = 19.053318;
+    /** How long to wait for a fresh fix before falling back to the default position. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
 
     private final String TAG = "LocationReceiver";
     /**
@@ -33,6 +43,20 @@
     private GoogleApiClient mGoogleApiClient;
 
     private Context context;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True while a single fresh fix is requested and neither it nor the timeout has fired. */
+    private boolean waitingForFix;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFix) {
+                return;
+            }
+            stopWaitingForFix();
+            listener.onLocationReceived(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, null, null);
+        }
+    };
 
     public LocationReceiver(@NonNull Context context, HunterLocationListener listener) {
         this.listener = listener;
@@ -59,9 +83,16 @@
                 Log.d(TAG, "LastKnownLocation: " + String.valueOf(lastKnownLocation.getLatitude()) + " " + String.valueOf(lastKnownLocation.getLongitude()));
                 // City and country are passed as null because only coordinates are resolved here.
                 listener.onLocationReceived(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), null, null);
-            } else {
-                // No last location known: fall back to a fixed default position
-                listener.onLocationReceived(47.490021, 19.053318, null, null);
+            } else if (!waitingForFix) {
+                // No last location known: ask for one fresh fix, falling back to the fixed default
+                // position if none arrives in time.
+                LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(0)
+                        .setNumUpdates(1);
+                waitingForFix = true;
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+                timeoutHandler.postDelayed(fixTimeout, FRESH_FIX_TIMEOUT_MS);
             }
         }
     }
@@ -76,7 +107,27 @@
 
     }
 
+    @Override
+    public void onLocationChanged(Location location) {
+        if (!waitingForFix || location == null) {
+            return;
+        }
+        stopWaitingForFix();
+        lastKnownLocation = location;
+        Log.d(TAG, "FreshLocation: " + String.valueOf(location.getLatitude()) + " " + String.valueOf(location.getLongitude()));
+        listener.onLocationReceived(location.getLatitude(), location.getLongitude(), null, null);
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
     protected void onStop() {
+        stopWaitingForFix();
         mGoogleApiClient.disconnect();
     }
 }
